The target size calculation always stretches an image until its leading side reaches the box. A small picture such as a 100x200 icon in a 300x400 box comes back as 200x400, so it is shown blurred and takes more memory than its pixels justify. Callers have no way to decline this. Let a caller ask that images smaller than the box keep their own dimensions, while larger ones are still reduced exactly as they are today. Existing calls must compile unchanged and return the same sizes as before.

In the portrait branch, calculateTargetSize takes the rate as xh over originalheight and sets th to xh without looking at which of the two is larger. The landscape and square branch does the same with xw and originalwidth. Whenever the leading side is shorter than the box, the rate is above 1 and the result is larger than the source. The header comment says this openly, so it is intended behaviour, but it is the only behaviour on offer.

Enlarging adds no detail. If a view or a decoded bitmap is sized from the result, a tiny image probably ends up soft and occupies more memory than it needs. Whether that is acceptable depends on the screen: a full-screen preview may want it, a grid or a detail view may not. That makes it a choice for the caller and not something to switch for everyone.

I therefore add a five-argument calculateTargetSize with a boolean allowEnlarge, and keep the four-argument one as a call that passes true. PreViewActivity uses the four-argument form, so its results have to stay as they are. A caller could compare the sizes itself before calling, but then each one would repeat the rule about which side leads, and that rule belongs here. A maximum scale factor would be more general, yet nothing I know of needs a middle value, and a boolean reads more clearly at the call site.

The smallest sound place for the option is the side that the image is fitted to. A private helper, fitSide, returns the box side normally and the original side when enlarging is refused and the original is shorter. Both branches then compute the rate from that value and assign it to the leading dimension. With the original side chosen, the rate is exactly 1, so the other dimension comes through the multiplication unchanged for any realistic image size. The proportions need no special handling.

Take a box of 300x400 and an original of 100x200. Today the rate is 2.0 and the result is 200x400. With allowEnlarge false, fitSide gives 200, the rate is 1.0 and the result is 100x200. With it true, fitSide gives 400 and the arithmetic is what it is now. For an original of 600x800 in the same box, the helper returns 400 either way, the rate is 0.5 and the result is 300x400 in both modes, because shrinking is not affected by the option.

An original side of zero or less needs a decision, since bounds decoding can report -1 when it fails. If the helper treated -1 as merely a short side, the refusing mode would return a negative leading dimension. There is no real size to keep in that case, so fitSide falls back to the box side, and such input gives the same answer in both modes. I prefer that to introducing a second convention for unreadable images.

One existing oddity stays. A portrait image wider than xw but lower than xh does not enter the fitting block; its dimensions become 0 and then 1. The new option does not alter that, because the conditions around the fitting are untouched, and giving that shape a proper size would change what current callers receive. The new Javadoc promises original dimensions only for an image that fits inside the box, which keeps the promise true. The comment with the 100x200 example also has to say that its enlargement depends on allowEnlarge, and the header comment needs the same qualification.

A test should pin the 100x200 case in both modes, the 600x800 case giving 300x400 in both, and a small landscape image such as 120x90 keeping its size when enlarging is refused. It should also check that an original exactly as high as the box is returned unscaled either way, that -1 by -1 gives equal results in both modes, and that the four-argument call always matches the five-argument one with true.

@@ -2,7 +2,7 @@
  * Scales an image's original dimensions toward a target box (xw by xh) and returns the result as a
  * Parcelable TargetSize that can go into Intent extras. A portrait image is fitted by height and a
  * landscape or square one by width, keeping the aspect ratio. Small images are scaled up as well
- * as down.
+ * as down, unless the caller asks for them to keep their own size.
  */
 package com.alibaba.wireless.photopicker.util;
 
@@ -10,19 +10,33 @@
 import android.os.Parcelable;
 
 public class TopicLocaL {
+    /**
+     * Fits the image to the box and scales small images up to it.
+     */
     public static TargetSize calculateTargetSize(int xw, int xh, int originalwidth, int originalheight) {
+        return calculateTargetSize(xw, xh, originalwidth, originalheight, true);
+    }
+
+    /**
+     * Fits the image to the box. When allowEnlarge is false, an image that fits inside the box
+     * keeps its original dimensions; larger images are scaled down in the same way in both modes.
+     */
+    public static TargetSize calculateTargetSize(int xw, int xh, int originalwidth, int originalheight,
+                                                 boolean allowEnlarge) {
         int tw = 0;
         int th = 0;
         // Portrait, where width is less than height: fitted by height. Example: box 300x400 and
         // original 600x800 give rate 0.5, so the result is 300x400; an original of 100x200 is
-        // scaled up to 200x400. When the width exceeds xw while the height is below xh, both
+        // scaled up to 200x400 if allowEnlarge is true and stays 100x200 otherwise.
+        // When the width exceeds xw while the height is below xh, both
         // become 0 here and then 1 below.
         if (originalwidth < originalheight) {
             if ((originalwidth <= xw && originalheight <= xh)
                     || (originalwidth <= xw && originalheight >= xh)
                     || (originalwidth >= xw && originalheight >= xh)) {
-                float rate = (float) xh / (float) originalheight;
-                th = xh;
+                int fitHeight = fitSide(xh, originalheight, allowEnlarge);
+                float rate = (float) fitHeight / (float) originalheight;
+                th = fitHeight;
                 tw = (int) (originalwidth * rate);
             } else {
                 tw = 0;
@@ -36,8 +50,9 @@
                     || (originalwidth >= xw && originalheight <= xh)
                     || (originalwidth >= xw && originalheight >= xh))) {
 
-                float rate = (float) xw / (float) originalwidth;
-                tw = xw;
+                int fitWidth = fitSide(xw, originalwidth, allowEnlarge);
+                float rate = (float) fitWidth / (float) originalwidth;
+                tw = fitWidth;
                 th = (int) (originalheight * rate);
             } else {
                 tw = 0;
@@ -58,6 +73,18 @@
         size.mTargeth = th;
         size.mTargetw = tw;
         return size;
+    }
+
+    /**
+     * Length that the leading side is scaled to: the box side, or the original side if that is
+     * shorter and must not be enlarged. An original side of 0 or less is no size to keep, so the
+     * box side is used for it in both modes.
+     */
+    private static int fitSide(int boxSide, int originalSide, boolean allowEnlarge) {
+        if (!allowEnlarge && originalSide > 0 && originalSide < boxSide) {
+            return originalSide;
+        }
+        return boxSide;
     }
 
     /**
